When the broker cancels our consumer (for example because the queue is deleted) or shuts the channel down, the agent keeps holding the dead channel and consumer tag. It silently stops receiving, and any later attempt to assign a channel fails with "channel already assigned". The agent should drop such a channel so a fresh one can be assigned.

Today the consumer given to the loader only overrides handleDelivery. The DefaultConsumer defaults for handleCancel and handleShutdownSignal do nothing. If the broker cancels the consumer, or closes the channel after a channel error or a lost connection, rabbitMqChannel and rabbitMqConsumerTag keep pointing at the old objects. Only didStop and the failure path inside the assignment duty ever clear them. So an agent whose queue was deleted goes on looking "assigned". A call to assignChannelAndConsumer then throws "<nodeUri>: channel already assigned", even though no delivery can ever arrive on that channel again.

I want both callbacks to release the channel, just as the failure path inside the duty already does. I won't call releaseChannel directly. Both callbacks fire on the client's threads, and the file's convention is that channel state is written from duties. So each callback schedules a duty through performDuty.

The duty must not blindly release, though. Our own releaseChannel closes the channel, and that also triggers handleShutdownSignal on its consumer. By the time that duty runs, the agent may have been restarted and hold a new channel. A blind release would throw the new channel away. So I add a small helper that releases only when the consumer's getChannel() is still the very channel in rabbitMqChannel (reference equality).

Example: queue deleted, the broker sends a cancel for channel A.
- Today: rabbitMqChannel stays A, and the next assignChannelAndConsumer throws.
- After the change: the duty sees A == rabbitMqChannel and closes A. Any AlreadyClosedException is ignored as before. Both fields become null, and the next assignChannelAndConsumer gets a fresh channel.

Example: didStop closes A, then a restart assigns B, then A's shutdown signal duty runs.
- The helper compares A with B, finds them different, and does nothing, so B survives.

Edge cases. A shutdown signal on an already closed channel makes close throw AlreadyClosedException, which releaseChannel already ignores. A null channel is guarded. ShutdownSignalException needs an import for the override's signature.

Nothing re-subscribes automatically. The agent only becomes able to be assigned again. Callers' use of assignConnection and assignChannelAndConsumer is unchanged.

A test should pin down three things:
- Invoking handleCancel on the registered consumer clears both fields.
- A second assignChannelAndConsumer then succeeds.
- A shutdown signal from a stale consumer leaves a newer channel intact.

@@ -13,6 +13,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -58,6 +59,19 @@
               {
             // The body array is handed over unchanged, and every delivery becomes its own duty.
             performDuty(() -> relayMessageDuty(body));
+          }
+
+          @Override
+          public void handleCancel(String consumerTag) {
+            // The broker cancelled us (e.g. the queue was deleted); free the channel for reassignment.
+            final Channel cancelled = getChannel();
+            performDuty(() -> releaseChannelIfCurrent(cancelled));
+          }
+
+          @Override
+          public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+            final Channel closed = getChannel();
+            performDuty(() -> releaseChannelIfCurrent(closed));
           }
         });
         onSuccess.run();
@@ -116,4 +130,14 @@
     }
   }
 
+  /**
+   * Releases the channel only if it is still the assigned one, so a late callback from an old
+   * channel can't discard a newer channel assigned after a restart.
+   */
+  private void releaseChannelIfCurrent(Channel channel) {
+    if (channel != null && channel == this.rabbitMqChannel) {
+      releaseChannel();
+    }
+  }
+
 }
